The guide tests repeat the same mechanics in several places. Both the usage-guide helper and the overlay test use their own hand-written loop that clicks a view until its activity finishes and counts the clicks. The overlay activity is built twice with identical boilerplate. The text checks on overlay steps are written out twice with casts and string conversion. The usage-guide loop also hides its one-off picture check inside a counter test. The tests should read as what they check, sharing one way to tap to completion, one way to open an overlay and one way to check a step's text, with no check dropped or weakened.

This test class covers three guide flows, and two of them end the same way. A view is clicked until its hosting activity reports `isFinishing()`, and the number of clicks is compared with an expected count. In `tapThrough` the loop clicks the usage-guide picture and compares the count against 4 or 5 at the call sites. In `theOverlayGuidesFollowTheirAssetSteps` a second copy of the loop clicks the `guide_layout` group and is expected to take 3 taps. Both loops declare `int taps = 0`, spin on `!host.isFinishing()` or `!guide.isFinishing()`, call `performClick()` and increment.

The copy in `tapThrough` is harder to read than it should be. It uses a `++taps == 1` test inside the loop to check the picture shown after the first tap. That is a one-time check dressed up as part of the iteration. Someone reading it has to work out that the assertion runs exactly once, and only if the host has not already finished before the first click.

The overlay test has its own repetition. It builds a `GuideActivity` from an `Intent` carrying a `type` extra, calls `setup().get()`, and looks up `guide_layout`. For the record overlay it does this a second time by mutating the same intent's extra. It also checks a step's text twice with the same shape: `guide.getString(res)` compared with `((TextView) steps.getChildAt(i)).getText().toString()`. Each copy differs only in the index and the resource id.

I want one small helper for each repeated idea. The first clicks a target view until a given `Activity` finishes and returns the click count. Both `GuideActivity` and the support `FragmentActivity` returned by `guide.getActivity()` are activities, so the helper can take `android.app.Activity`. That needs one new import. It also lets `tapThrough` declare its host as plain `Activity` instead of the fully qualified support class. Only `isFinishing()` is used on it.

For the first-tap check in `tapThrough`, I considered passing a callback into the shared tap helper. That would make the helper more general than the two callers need and hide the assertion even further. It is simpler to make the first click explicitly, assert the drawable's `getCreatedFromResId()` against `second`, and then return one plus whatever the shared helper counts for the remaining clicks. The assertion now stands on its own line, and the helper stays a plain counter.

The count must be identical, so I checked it against examples. For the type 1 guide the call site expects 4. Today the loop clicks four times and `taps` ends at 4. Under the new shape the explicit click is one, and the helper sees a host not yet finishing, clicks three more times until it is, and returns 3, giving 4. For type 2 the old loop gives 5; the new path gives 1 + 4 = 5. If a host finished after the very first click, the old loop returns 1. The new path clicks once, the helper finds the host already finishing and returns 0, so the result is again 1.

The only behavioural difference is the degenerate case where the host is already finishing before any click. The old loop returns 0 without checking the picture. The new version clicks once and asserts the drawable. The call sites expect 4 and 5, so that case would fail either way. The new form checks at least as much, which fits the rule that no check gets looser.

For the overlay, a helper takes the type constant, builds the intent against `RuntimeEnvironment.getApplication()`, and returns the set-up `GuideActivity`. The second overlay is then built from a fresh intent with `TYPE_RECORD` rather than by rewriting the extra on the first intent. The activity receives the same extra either way, so the record overlay sees what it saw before. I keep `TestServer.get()` in the test body rather than in the helper. Whether calling it twice is harmless probably depends on its implementation, and only one call happens today. The `findViewById(R.id.guide_layout)` lookup stays in the test, since the test needs both the activity (for finishing) and the layout (for clicking and children).

The text helper takes the step group, the child index and the string resource. It compares `steps.getContext().getString(text)` with the child's text. The context of a view inside the activity resolves the same string resources as the activity itself. So `select_game` at index 2 and `record_state_start` at index 1 are compared exactly as before. A wrong index still fails, because the cast to `TextView` or the comparison fails just as it does today.

The overlay tap count becomes a single `assertEquals(3, tapUntilFinished(steps, guide))`. It keeps the existing comment about each tap moving one step, reworded so it no longer speaks of a loop in the test body. The child count check of 3 and the non-null drawable check on the record overlay's first child stay as they are.

The header comment of the class still holds. `tapThrough` still taps the picture until the host finishes, checks the picture after the first tap and returns the tap count. The Javadoc on `tapThrough` likewise stays true. The comment inside the old loop about checking only the picture after the first tap moves to the explicit first click, where it now describes the line next to it. The new helpers get short Javadoc comments in the same plain style as `tapThrough`.

Nothing outside this class refers to these private helpers or to the test methods by anything but the runner, so no names others rely on change. The test methods keep their names and expectations: 4 taps with `use_guide_2` after the first, 5 taps with `change_game_guide_2`, the cleared first-use flags, 3 overlay steps with the `select_game` text, and the record overlay's picture and `record_state_start` text. After the change, the two tap loops reduce to one helper, the repeated build and text-check code reduces to two more, and every existing assertion remains.

@@ -8,6 +8,7 @@
  */
 package com.jalvator.community.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -85,44 +86,53 @@
     @Test
     public void theOverlayGuidesFollowTheirAssetSteps() {
         TestServer.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("type", GuideActivity.TYPE_CHANGE);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity guide = overlay(GuideActivity.TYPE_CHANGE);
         ViewGroup steps = guide.findViewById(R.id.guide_layout);
         // The change overlay has three children, and the third carries the select_game text.
         assertEquals(3, steps.getChildCount());
-        assertEquals(guide.getString(R.string.select_game), ((TextView) steps.getChildAt(2)).getText().toString());
-        int taps = 0;
-        // Each tap on the layout moves one step, and the loop counts taps until the activity
+        assertStepText(steps, 2, R.string.select_game);
+        // Each tap on the layout moves one step, and the taps are counted until the activity
         // finishes, which must take three.
-        while (!guide.isFinishing()) {
-            steps.performClick();
-            taps++;
-        }
-        assertEquals(3, taps);
-        intent.putExtra("type", GuideActivity.TYPE_RECORD);
-        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        assertEquals(3, tapUntilFinished(steps, guide));
+        guide = overlay(GuideActivity.TYPE_RECORD);
         steps = guide.findViewById(R.id.guide_layout);
         // The record overlay shows a picture as its first child and the record_state_start text as
         // its second.
         assertTrue(((ImageView) steps.getChildAt(0)).getDrawable() != null);
-        assertEquals(guide.getString(R.string.record_state_start), ((TextView) steps.getChildAt(1)).getText().toString());
+        assertStepText(steps, 1, R.string.record_state_start);
     }
 
     /** Starts the guide, taps its picture until it closes; checks the second picture; gives the taps. */
     private static int tapThrough(Intent intent, int second) {
         UseGuideFragment guide = SignIn.start(intent);
-        android.support.v4.app.FragmentActivity host = guide.getActivity();
+        Activity host = guide.getActivity();
         ImageView picture = ((ImageViewBinding) SignIn.binding(guide)).imageView;
+        // Only the picture shown after the first tap is checked, by the resource id its drawable
+        // was created from, so the first tap is made on its own.
+        picture.performClick();
+        assertEquals(second, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return 1 + tapUntilFinished(picture, host);
+    }
+
+    /** Clicks the target until the host finishes; gives the number of clicks. */
+    private static int tapUntilFinished(View target, Activity host) {
         int taps = 0;
         while (!host.isFinishing()) {
-            picture.performClick();
-            // Only the picture shown after the first tap is checked, by the resource id its
-            // drawable was created from.
-            if (++taps == 1) {
-                assertEquals(second, shadowOf(picture.getDrawable()).getCreatedFromResId());
-            }
+            target.performClick();
+            taps++;
         }
         return taps;
+    }
+
+    /** Builds and sets up the overlay guide of the given type. */
+    private static GuideActivity overlay(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the step at the index is a text view showing the given string. */
+    private static void assertStepText(ViewGroup steps, int index, int text) {
+        assertEquals(steps.getContext().getString(text), ((TextView) steps.getChildAt(index)).getText().toString());
     }
 
     private static void idle() {
